Session token handling in the API client is unreliable. Most screens build their client before login, so those clients never attach the token header, and their requests only get the token after a 401 and a second round trip. When the server rejects the token we actually hold, the client still resends it unchanged up to four more times. Every failing request also posts its own expiry event, so a burst of calls fires the event many times. Every client should send whatever token is current. A rejected request should be resent only if the token has changed since it went out. Expiry should be reported once per rejected token.

Today `buildRetrofit` decides at build time whether a client gets the token interceptor. The check is `if (!TextUtils.isEmpty(token))`, and the comment above it admits that a later `setToken` only affects clients built while a token was already set. Most of the program obtains its client in property initialisers through `defaultClient` or `defaultService`. Login then calls `setToken(token)` afterwards. So every client built before login is probably a client that never sends the header.

The authenticator partly hides this. Its anonymous class counts earlier responses by walking `priorResponse()`. If the token is empty or `priorCount > 3`, it posts `new EventCode(2049)` and returns null. Otherwise it copies the rejected request and sets the "token" header. A pre-login client therefore does get the token onto the wire, but only after the server has sent a 401 first. Any endpoint that answers without a 401 never sees the token from such a client.

The same authenticator misbehaves in the opposite case. Suppose the token is "abc" and the server no longer accepts it. The request goes out with "abc" and comes back 401. With priorCount 0 the request is resent with "abc", and the same happens at 1, 2 and 3. At the fifth rejection priorCount is 4, which exceeds 3, so the event is posted. That makes five identical requests with no chance of success. The event is also posted per request: ten ViewModels loading at once after expiry post 2049 ten times, which probably means ten reactions to one expiry.

The first fix is to install the token interceptor on every client unconditionally and make it decide per request. If the token is empty when the request goes out, the request passes through untouched. Otherwise the header is set to the current value. The old interceptor already read the field on each request, so moving the emptiness check inside it is the natural completion of that design. I want it as a named inner class rather than an anonymous one so the comment can sit on it. The `RequestInterceptor` is still added first, so the ordering stated above that line still holds.

Because the token is now read from OkHttp's dispatcher threads on every request, I make the field `volatile`. `setToken` also normalises null to "", since Kotlin callers could pass a nullable string. The rest of the class treats empty as "no token", and `current.equals(sent)` must not be called on null.

The second fix concerns the authenticator's decision. Application interceptors run outside OkHttp's retry-and-follow-up stage, so `response.request()` inside the authenticator is the request as it left the interceptors. Its "token" header is the token the server actually rejected. If that equals the token held now, resending cannot help, so the authenticator should give up at once. If it differs, the token was replaced while the request was in flight, and a resend with the new value is worthwhile. An empty current token still means giving up immediately, as before.

I keep the existing bound on the number of retries, now checked through a named constant with the same comparison, `> MAX_AUTH_RETRIES` with the value 3. With the equality check it rarely matters. It still guards against a token that keeps changing during a long burst of rejections. Counting prior responses moves into a small static helper with the same loop, and its comment keeps the note about the first rejection counting 0.

Third, the expiry event should be reported once per rejected token. I add a field remembering the token whose expiry has already been posted, and a `synchronized` `reportExpiry`. It records the rejected token and posts `EventCode` 2049, but only when that token differs from the field. `setToken` is made `synchronized` too and clears the marker, so a fresh login can report its own expiry later, even if the server hands out the same string again. Both accesses to the marker then go through the instance lock. The event code itself stays 2049 through a constant, and the header name stays "token", so nothing the server or subscribers rely on changes.

I considered simply rebuilding clients after `setToken`. That would need every caller to re-fetch its service, and the services are held in `val` properties across many ViewModels, so it would not reach them. Caching a single client per kind is a different change that this class deliberately avoids, as its header comment says. Per-request reading of the token fixes the problem without touching any caller.

Some edge cases need thought. Before login, the token is "". A 401 now reports expiry for "" once, and later 401s stay silent until `setToken` is called. Previously each such 401 posted the event. This is the intended dedupe, and the task names it as a visible change. Another case: `setToken("")` on logout, or `setToken(null)` after the change, now makes requests go out with no header at all. Previously a client built while logged in would have sent an empty "token" header. A further race: the token is read once at the top of `authenticate`, so a `setToken` racing with it can at worst report an old token as expired. Because `setToken` clears the marker, the new token's own expiry is still reported.

Take a worked example under the new lines. A client is built in a ViewModel with the token "". Login then sets "abc". The next request passes through `TokenInterceptor`, reads "abc" and goes out with `token: abc` on the first attempt, where the old code sent no header and relied on a 401. If "abc" later expires, the first 401 shows sent equal to current. `reportExpiry("abc")` posts one event and returns null, so there is a single request and a single event instead of five requests. Nine other concurrent calls that fail the same way find the marker already at "abc" and post nothing.

A second example covers a token swap mid-flight. A request goes out with "abc", the app calls `setToken("xyz")`, and the 401 for "abc" arrives. Sent is "abc", current is "xyz", and priorCount is 0, so the request is resent with "xyz". Under the old lines the resend would also have happened, but the event counting and the useless retries with an unchanged token would have remained.

The class header comment and the comment on the `token` field both describe the old conditional interceptor and the retry-then-post behaviour. I rewrite them to state the per-request header and the single report per rejected token. The inline comments on the old anonymous classes go away with them, and their content moves to the inner classes.

A test should pin down several behaviours. A client obtained before `setToken` must send the header afterwards. No header should be sent when the token is empty. A 401 for the current token must produce exactly one request and one posted event. Several concurrent 401s for the same token should post only one event. A token change between send and rejection should cause a single resend carrying the new value. After `setToken`, a later expiry must be reported again.

@@ -3,8 +3,10 @@
  * shared through one lazily created instance that also holds the session token. AppApi gets an
  * RxJava2 call adapter and ApiService does not, and the default getters ask for the lenient Gson
  * converter. Every get call builds a new client and a new Retrofit, so nothing is cached between
- * calls. The token set with setToken is sent as a "token" header and reused by the authenticator,
- * which posts EventCode 2049 when it stops retrying.
+ * calls. Every client sends the token current at request time as a "token" header, whenever one
+ * is set, no matter when the client was built. The authenticator resends a rejected request only
+ * when the token has changed since the request went out; otherwise it posts EventCode 2049, once
+ * per rejected token.
  */
 package com.lantemex.sharehubclientv3001.util;
 
@@ -34,11 +36,21 @@
 public class ApiClient {
 
     private static ApiClient instance;
-    /**
-     * Empty means no token: no token header interceptor is added, and the authenticator gives up
-     * on the first rejection.
-     */
-    private String token = "" ;
+    private static final String TOKEN_HEADER = "token";
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final int EVENT_TOKEN_EXPIRED = 2049;
+
+    /**
+     * Empty means no token: requests go out without a token header, and the authenticator gives up
+     * on the first rejection. Read on OkHttp's threads for every request, hence volatile.
+     */
+    private volatile String token = "" ;
+
+    /**
+     * The token whose expiry has already been posted, so that a burst of rejected requests reports
+     * it once rather than once per request. Guarded by this instance; setToken clears it.
+     */
+    private String reportedExpiredToken = null;
 
     public static ApiClient getInstance(){
         if (instance == null)
@@ -68,9 +80,12 @@
         return getClient(null, true);
     }
 
-    public void setToken(String token)
-    {
-        this.token = token;
+    public synchronized void setToken(String token)
+    {
+        // Null is treated like an empty token, so requests go out without the header.
+        this.token = token == null ? "" : token;
+        // A new session may report its own expiry, even if the server hands out the same value.
+        reportedExpiredToken = null;
     }
 
     public ApiService getClient(String root, boolean withConverter){
@@ -80,6 +95,18 @@
     private ApiService createClient(String root, boolean withConverter, Context context)
     {
         return buildRetrofit(root, false, withConverter, context).build().create(ApiService.class);
+    }
+
+    /**
+     * Posts the expiry event unless it was already posted for this token since the last setToken.
+     */
+    private synchronized void reportExpiry(String rejectedToken)
+    {
+        if (rejectedToken.equals(reportedExpiredToken)) {
+            return;
+        }
+        reportedExpiredToken = rejectedToken;
+        EventBus.getDefault().post(new EventCode(EVENT_TOKEN_EXPIRED));
     }
 
     private Retrofit.Builder buildRetrofit(String root, boolean rx, boolean withConverter, Context context)
@@ -103,49 +130,12 @@
         httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
 
 
-        // Whether this interceptor is added is decided when the client is built, but it reads the
-        // token field on each request. So a later setToken changes the header only for clients
-        // built while a token was already set.
-        if (!TextUtils.isEmpty(token)) {
-            httpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.header("token", token);
-
-                    return chain.proceed(builder.build());
-                }
-            });
-        }
-
-        // Resends the request with the token a few times, then reports the expiry event
-        httpBuilder.authenticator(new Authenticator() {
-            @Override
-            public Request authenticate(Route route, Response response) throws IOException {
-                // When there is no token, or more than three retries have been made, this posts
-                // EventCode 2049 and returns null, so the request is not retried. The check counts
-                // the earlier responses of this request only.
-                int priorCount = 0;
-                // Walks back through the responses that led here. For example, the first rejection
-                // has no prior response, so priorCount is 0 and the request is resent; the fifth
-                // rejection in a row sees 4 and stops.
-                for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
-                    priorCount++;
-                }
-                if (TextUtils.isEmpty(token) || priorCount > 3)
-                {
-                    EventBus.getDefault().post(new EventCode(2049));
-                    return null;
-                }
-
-                // The retried request copies the rejected one and sets the header again, so it
-                // carries the current token even if the original was sent without one.
-                Request.Builder builder = response.request().newBuilder();
-                builder.header("token", token);
-                return builder.build();
-            }
-        });
+        // Installed on every client; it reads the token per request, so a client built before
+        // setToken still sends the token set later.
+        httpBuilder.addInterceptor(new TokenInterceptor());
+
+        // Resends a rejected request only when the token changed in flight, else reports expiry
+        httpBuilder.authenticator(new TokenAuthenticator());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
@@ -163,4 +153,62 @@
         return retrofitBuilder;
     }
 
+    /**
+     * Puts the current token in the "token" header of each request. With no token set, the request
+     * goes out unchanged.
+     */
+    private class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String current = token;
+            Request request = chain.request();
+            if (TextUtils.isEmpty(current)) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            builder.header(TOKEN_HEADER, current);
+
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Decides what to do with a rejected request. Resending only helps when the token has changed
+     * since the request went out, so a request rejected with the token held now, or with no token
+     * held at all, is given up and the expiry reported.
+     */
+    private class TokenAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            String current = token;
+            // The request seen here has already passed the token interceptor, so its header shows
+            // the token the server actually rejected.
+            String sent = response.request().header(TOKEN_HEADER);
+            if (TextUtils.isEmpty(current) || current.equals(sent)
+                    || countPriorResponses(response) > MAX_AUTH_RETRIES)
+            {
+                reportExpiry(current);
+                return null;
+            }
+
+            // The token changed while the request was in flight: resend it with the new one.
+            Request.Builder builder = response.request().newBuilder();
+            builder.header(TOKEN_HEADER, current);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Counts the earlier responses of this request by walking back through the responses that led
+     * here. The first rejection has no prior response and counts 0.
+     */
+    private static int countPriorResponses(Response response) {
+        int priorCount = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priorCount++;
+        }
+        return priorCount;
+    }
+
 }
